Deleting selected records from the list is fragile. Once the user confirms, a background thread walks the fragment's live records list while that same list is edited on the main thread as removal and addition events arrive, so a record added mid-delete can shift positions and leave a checked record undeleted. Nothing stops a second confirmation while the first is still running. When the deletion finishes, the list stays in delete mode with the cancel/delete bar showing. Fix the whole flow: act on exactly what was checked when the user confirmed, block repeat deletes, and leave delete mode cleanly afterwards.

Today the delete button calls showDeleteDialog. It takes the adapter's checked map, uses hasSelection to decide whether anything is checked, and builds a DeleteConfirmListener that holds a reference to that same map. When the user confirms, onClick starts a thread running DeleteWorker. The worker walks fragment.records from the last index down to 0, looks each id up in the map, and calls AppStoreUtil.deleteRecord for every id that maps to true.

The trouble is where that walk happens. fragment.records is a plain ArrayList, and the main thread edits it. The RecordRemovedEvent handler removes rows and the RecordAddedEvent handler inserts at index 0. The worker reads the list from another thread with no synchronisation. Since the list empties after a delete, AppStoreUtil.deleteRecord probably ends in a RecordRemovedEvent, so the worker and the main thread really do touch the list at the same time.

Walking backwards makes the worker safe against removals at or above its index, but not against the insert at index 0. Take records [a, b, c] with all three checked. The worker reads index 2 and deletes c. If a new record arrives before its next read, the list becomes [new, a, b, c], or [new, a, b] if c's removal already ran. In both cases the worker then reads index 1, which is now a, deletes it, and moves on to index 0, which is the unchecked new record. Record b is checked but never deleted. Apart from that, reading an unsynchronised ArrayList from another thread has no visibility guarantee at all.

The listener's own comment also overstates things. It says the selections "made at that moment are the ones acted on", but the listener holds the live map and resolves it against the live list only when the worker runs. What gets deleted depends on the list at worker time, not at dialog time.

There are two usability gaps as well. The dialog can be opened and confirmed again while a worker is still running, because nothing marks a deletion as in progress, so the same records can reach deleteRecord twice. And once the worker finishes, nothing leaves delete mode. The adapter stays in mode 1 and deleteAllLayout stays visible, so the user has to press cancel to leave a mode whose job is already done.

The fix I want is to resolve the selection into actual RecordItem objects on the main thread, in showDeleteDialog, before the dialog appears. I'll add collectSelected(Map), which walks records in list order and returns a new list of the items whose id maps to true, treating a missing or false entry as unchecked. For map {a:true, b:false, c:true} and records [a, b, c] it returns [a, c], and a null map gives an empty list. hasSelection then becomes a wrapper that tests whether that list is empty. Its documented results stay the same: {a:false, b:true} with [a, b] still gives true, and with [a] alone still gives false. showDeleteDialog uses the collected list for both the "nothing selected, no dialog" check and the listener.

DeleteConfirmListener takes and copies that list, and the worker walks only the copy. It keeps the old last-to-first order, so deleteRecord sees records in the same order as before, but it never reads fragment.records again. In the example, the snapshot is [a, b, c] whatever arrives meanwhile, so all three are deleted and the new record is never looked at. The row removals still happen where they always did, in the main-thread event handler, which matches ids and tolerates missing rows.

I considered wrapping records in a synchronized list or copying it inside the worker. Both are weaker. A synchronized list still leaves the index walk open to shifting. A copy made inside the worker is still taken at worker time from another thread. Taking the snapshot on the main thread, where every other mutation happens, is the only point where the list is known to be consistent. It is also when the user actually saw the checks, which is what the class comment promises.

For the in-progress state I'll add a public deleting flag, touched only on the main thread. onClick sets it and disables deleteButton before starting the thread. showDeleteDialog returns early while it is set, and onClick also refuses to start when it is already set, so a dialog that was somehow opened twice cannot launch two workers. The DeleteModeOnEvent handler sets deleteButton's enabled state to !deleting. That covers the user cancelling delete mode while the worker runs and entering it again, when the button must stay off until the first deletion reports back.

Reporting back goes through a Handler on the main Looper, posted from a finally block. That way a throwing deleteRecord cannot leave the flag stuck or the button disabled. I prefer a main-Looper Handler to rootView.post, because a view that has been detached may never run its queue, and to getActivity().runOnUiThread, because the activity may be null by then. The callback, onDeleteFinished, always clears deleting first, then returns if the fragment is no longer added. Otherwise it re-enables the button, clears all checks with adapter.setAllChecked(false), and posts a CancelDeleteEvent. Posting the event rather than calling the handler directly means every other CancelDeleteEvent subscriber reacts exactly as if the user had pressed cancel. That keeps one path out of delete mode.

Ordering matters for the final state. Removal events posted from the worker thread to main-thread subscribers are probably queued on the main looper before the finish callback, since the callback is posted after the last deleteRecord call returns. So the rows are probably gone and emptyLayout is probably already updated by the time delete mode closes. That is worth confirming in a test rather than assuming.

DeleteConfirmListener is public, so I'll keep the (RecordsFragment, Map) constructor. It now delegates to the list constructor through collectSelected, which means a map is resolved against the current list when the listener is built rather than when the worker runs. The raw Map needs an unchecked conversion, so that constructor gets a SuppressWarnings. A null list passed to the list constructor becomes an empty selection, and confirming with an empty selection, or with no adapter, still does nothing, as before. The old guard on an empty fragment.records is covered, since a non-empty snapshot implies the list was non-empty. The header comment, the listener's comment and the onClick comment all need rewording to match.

Existing callers keep working. A test that loads records, enters delete mode, confirms and waits for the adapter and the database to be empty still sees the same end state, with emptyLayout visible. The difference a caller can notice is that deleteAllLayout is GONE afterwards and the adapter is back in mode 0.

Tests should pin down several things. After confirming, deleteAllLayout returns to GONE and the adapter leaves selection mode. While a worker is running, deleteButton is disabled and a second click opens no dialog. A RecordAddedEvent posted between confirmation and completion leaves the new record in place and still deletes every record that was checked. Finally, collectSelected returns records in list order and ignores false entries, missing entries and ids that are not in the list.

@@ -4,14 +4,18 @@
  * records list from RecordDatabase and hands that list to a RecordsAdapter. The load-more footer
  * then appends later pages. Added and removed records arrive as events that edit the same list in
  * place before the adapter is notified. Delete mode is switched on and off by events that set the
- * adapter mode and show or hide the cancel/delete bar. The delete button checks the adapter's
- * checked map, asks for confirmation and deletes the checked records on a worker thread.
+ * adapter mode and show or hide the cancel/delete bar. The delete button picks the checked
+ * records out of the adapter's checked map on the main thread, asks for confirmation and hands
+ * that fixed selection to a worker thread. While it runs the delete button is disabled; when it
+ * ends the checks are cleared and delete mode is left as if cancel had been pressed.
  */
 package app.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,12 @@
     public LinearLayout deleteAllLayout;
     public TextView cancelButton;
     public TextView deleteButton;
+    /**
+     * True from the moment a confirmed deletion starts until its worker reports back on the main
+     * thread. While it is set the delete button stays disabled and no second dialog is offered,
+     * so the same records are never handed to the store twice. Only touched on the main thread.
+     */
+    public boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,6 +275,9 @@
         adapter.setMode(1);
         adapter.notifyDataSetChanged();
         deleteAllLayout.setVisibility(View.VISIBLE);
+        // A deletion started in an earlier delete mode may still be running; its button stays
+        // off until it reports back.
+        deleteButton.setEnabled(!deleting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,55 +297,101 @@
      */
     public final boolean hasSelection(Map<String, Boolean> map)
     {
-        if (map == null) return false;
+        return !collectSelected(map).isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the records of the current list whose id maps to true. Ids with no
+     * entry or a false entry count as unchecked, map keys for records not in the list are ignored
+     * and a null map gives an empty list. The result is a new list, so later changes to records
+     * or to the map do not reach it.
+     * Example: map {a:true, b:false, c:true} with records [a, b, c] gives [a, c].
+     */
+    public final List<RecordItem> collectSelected(Map<String, Boolean> map)
+    {
+        List<RecordItem> selected = new ArrayList<>();
+        if (map == null) return selected;
         for (int i = 0; i < records.size(); i++)
         {
-            if (map.get(records.get(i).getId()) != null)
-            {
-                if (map.get(records.get(i).getId()))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+            RecordItem item = records.get(i);
+            Boolean checked = map.get(item.getId());
+            if (checked != null && checked)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final void showDeleteDialog()
     {
-        if (!isAdded()) return;
+        // A deletion that is still running keeps its selection; a second dialog would hand the
+        // same records to the store again.
+        if (!isAdded() || deleting) return;
         Map<String, Boolean> map = adapter.getCheckedStates();
-        // When nothing is selected, no dialog is shown at all.
-        if (!hasSelection(map)) return;
+        // The checked records are picked out here, on the main thread, so the worker never reads
+        // the live list or the adapter's map. When nothing is selected, no dialog is shown at all.
+        List<RecordItem> selected = collectSelected(map);
+        if (selected.isEmpty()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getActivity().getString(R.string.sure_delete));
         // A null listener means the cancel button only dismisses the dialog.
         builder.setNegativeButton(getActivity().getString(R.string.cancel), null);
-        builder.setPositiveButton(getActivity().getString(R.string.delete), new DeleteConfirmListener(this, map));
+        builder.setPositiveButton(getActivity().getString(R.string.delete), new DeleteConfirmListener(this, selected));
         builder.show();
     }
 
     /**
-     * Keeps the fragment and the checked map captured when the dialog was built, so the selections
-     * made at that moment are the ones acted on.
+     * Called on the main thread once a deletion worker has handed every selected record to the
+     * store. Clears the running state, then clears the checks and leaves delete mode the same way
+     * the cancel button does, so the bar closes and the rows leave selection mode.
+     */
+    public final void onDeleteFinished()
+    {
+        deleting = false;
+        if (!isAdded() || adapter == null || deleteButton == null) return;
+        deleteButton.setEnabled(true);
+        adapter.setAllChecked(false);
+        EventBus.getDefault().post(new CancelDeleteEvent());
+    }
+
+    /**
+     * Keeps the fragment and the records that were checked when the dialog was built, so the
+     * selections made at that moment are the ones acted on, even if the list changes while the
+     * dialog is open or while the worker runs.
      */
     public static class DeleteConfirmListener implements DialogInterface.OnClickListener
     {
         private final RecordsFragment fragment;
-        private final Map checkedStates;
-
+        private final List<RecordItem> selected;
+
+        public DeleteConfirmListener(RecordsFragment f, List<RecordItem> records)
+        {
+            fragment = f;
+            selected = records == null ? new ArrayList<RecordItem>() : new ArrayList<>(records);
+        }
+
+        /**
+         * Takes a checked map instead of records. The records of the fragment's current list that
+         * map to true are picked out at once, when the listener is built.
+         */
+        @SuppressWarnings("unchecked")
         public DeleteConfirmListener(RecordsFragment f, Map map)
         {
-            fragment = f;
-            checkedStates = map;
+            this(f, f.collectSelected(map));
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which)
         {
-            // Confirming with an empty list, no adapter or no map does nothing.
-            if (fragment.records == null || fragment.records.size() <= 0
-                    || fragment.adapter == null || checkedStates == null) return;
+            // Confirming with nothing selected, no adapter or a deletion already running does
+            // nothing.
+            if (selected.isEmpty() || fragment.adapter == null || fragment.deleting) return;
+            fragment.deleting = true;
+            if (fragment.deleteButton != null)
+            {
+                fragment.deleteButton.setEnabled(false);
+            }
             new Thread(new DeleteWorker()).start();
         }
 
@@ -341,18 +400,28 @@
             @Override
             public void run()
             {
-                // Walks from the last index down to 0 and hands each record whose id maps to true
-                // to AppStoreUtil.deleteRecord. The fragment's list itself is not edited here.
-                for (int i = fragment.records.size() - 1; i >= 0; i--)
+                try
                 {
-                    if (checkedStates.get(fragment.records.get(i).getId()) != null)
+                    // Walks the snapshot from its last entry down to the first and hands each
+                    // record to AppStoreUtil.deleteRecord. The fragment's list is neither read nor
+                    // edited here; its rows are removed on the main thread by the removal events.
+                    for (int i = selected.size() - 1; i >= 0; i--)
                     {
-                        if ((boolean) checkedStates.get(fragment.records.get(i).getId()))
-                        {
-                            AppStoreUtil.deleteRecord(fragment.records.get(i));
-                        }
+                        AppStoreUtil.deleteRecord(selected.get(i));
                     }
                 }
+                finally
+                {
+                    // Reports back even if a delete throws, so the button is never left disabled.
+                    new Handler(Looper.getMainLooper()).post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fragment.onDeleteFinished();
+                        }
+                    });
+                }
             }
         }
     }
